Several callers invoke navigateTo with a plain Fragment, a direction and a NavOptions value (often null), but navigateTo only accepts an InjectableFragment and a direction. There is no signature those calls can resolve to. navigateTo should also accept a Fragment with optional navigation options, using the same destination check and logging.

Today navigateTo takes an InjectableFragment and a direction. It looks up the NavController and checks that the current destination resolves direction.c(). If it does, it navigates with a hard-coded null options argument. If not, it logs "Destination not found: " followed by the direction's class. navigateToWithOptions does the same for any Fragment but forwards the caller's navOptions. Some parts of the program already call navigateTo(fragment, direction, null). Examples are the create-by-email and member-method collectors and the add-pass navigation collector. Those three-argument calls have no matching method, so navigateTo is missing the options form that its callers expect.

The code suggests two ways to fix this. One is to change every caller to use navigateToWithOptions. The other is to give navigateTo the three-argument form itself. I prefer the second. navigateTo is the name callers reach for, and the resolution check and the log message already live in navigateToWithOptions. The new overload can simply delegate to it, so the check stays in one place instead of being copied a third time. I keep the existing two-argument navigateTo unchanged. Its InjectableFragment parameter and its behaviour stay as they are, so every two-argument call still resolves to it exactly as now.

Overload resolution needs a check. Two-argument calls can only match the existing method. Three-argument calls match only the new one, with parameters Fragment, m_2 and f_2. A literal null in the third position is fine, because there is only one three-argument navigateTo. The comment inside the old navigateTo says it passes no options "unlike navigateToWithOptions". That is still true, but it should also point to the new overload, and the header comment should mention it.

Take navigateTo(fragment, new ActionOnlyNavDirections(R.id.action_global_support), null). Today this call has no target. With the change, it looks up the NavController. If the current destination resolves R.id.action_global_support, it calls p with that id, the direction's arguments and null options. Otherwise it logs the "Destination not found: " message with the ActionOnlyNavDirections class. A test should pin down both branches, and also that a non-null NavOptions reaches p unchanged.

@@ -2,7 +2,9 @@
  * Fragment helpers for lifecycle-bound coroutines and guarded navigation. navigateTo and
  * navigateToWithOptions find the NavController and check that the current destination can resolve
  * the direction's action id. When it can, they navigate with the direction's arguments; otherwise
- * they log the missing destination. navigateToMeldeTraPlayer attaches a NavResultObserver for a
+ * they log the missing destination. navigateTo also accepts a plain Fragment with optional
+ * navOptions, which behaves exactly like navigateToWithOptions. navigateToMeldeTraPlayer attaches a
+ * NavResultObserver for a
  * key to the back stack entry of R.id.meldeTraPlayerFragment and ties its removal to the
  * fragment's view lifecycle.
  */
@@ -45,12 +47,18 @@
         // A null current destination takes the logging path, just like an action id it cannot
         // resolve.
         if (currentDestination != null && currentDestination.q(direction.c()) != null) {
-            // Passes no options, unlike navigateToWithOptions, which forwards the caller's
-            // navOptions.
+            // Passes no options, unlike navigateToWithOptions and the three-argument navigateTo,
+            // which forward the caller's navOptions.
             findNavController.p(direction.c(), direction.b(), null);
             return;
         }
         z10.a_2.a.c("Destination not found: " + direction.getClass());
+    }
+
+    public static final void navigateTo(Fragment fragment, m_2 direction, f_2 navOptions) {
+        // Lets callers holding a plain Fragment pass optional navOptions through navigateTo; the
+        // resolution check and the logging are the ones in navigateToWithOptions.
+        navigateToWithOptions(fragment, direction, navOptions);
     }
 
     public static final void navigateToMeldeTraPlayer(Fragment fragment, String key, l_2 callback) {
